Pressing OK in the photo editor only stores the typed description when a crop rectangle is selected. Without a selection the screen just closes and the text is lost. The editor also stays open to interference while a confirmed crop is running: a back press leaves early and hands over a photo whose title is not set yet, and the rotate buttons still work. OK should always keep the description. While the crop is being saved, back should wait for it, and the rotate buttons should be inactive and look it. Plain back should still not store the description.

The OK handler does its work inline in the LinkButton lambda, and its two branches do different things. When selectionView?.getCropRect() returns a rectangle, it calls model.cropAndSave, and the completion callback copies model.description into model.photoData?.photoInfo?.title before going back. When the rectangle is null, the else branch only calls activity?.onBackPressed(). The description is therefore stored as a side effect of cropping, although the two have nothing to do with each other.

Take a photo whose title is null. The user types "Red car", selects nothing and presses OK. Under the present lines the else branch runs, onBackPressed posts model.photoData, and the title in that result is still null. Under the new lines confirm sees the null rectangle and calls finishEditing, which sets the title to "Red car" and then goes back, so the posted photoData carries the text.

The second weakness is the time between pressing OK with a selection and the completion callback. The OK button is disabled through model.isProcessing, but nothing else on the screen respects that state. onBackPressed posts the result and returns false unconditionally, and both PicButtons call model.rotate whenever they are pressed.

Suppose the user types "Red car", selects a rectangle, presses OK and then presses back while the crop is still running. Today setFragmentResult fires at once with a photoData whose title has not been copied, because that only happens in the callback. The crop has probably not reached photoData either. With the change, onBackPressed returns true and posts nothing at that moment. When the callback arrives, finishEditing sets the title and goes back, and the result is posted once with the title in place.

I solve both with one shared ending. finishEditing copies the description, clears the confirming flag and calls activity?.onBackPressed(); confirm reaches it either directly or through the cropAndSave callback. Copying the title assignment into the else branch would fix the first case with one line, but it would leave two endings that have to be kept in step, and that duplication is how the branches came to differ. A named confirm function also takes the logic out of a deeply nested lambda.

Copying the description inside onBackPressed is the other obvious candidate, since every exit passes through it. I reject it because it would also store the text when the user leaves with the back arrow or the system back button. Those exits do not touch the title today, and that is the only thing that distinguishes leaving from confirming as far as the description is concerned.

For the lock, model.isProcessing alone is not precise enough. The view model probably uses the same flag for other work, such as loading the bitmap, and the user should still be able to leave during a slow load. So the fragment keeps its own isConfirming flag, and isSaving is true only when isConfirming and model.isProcessing are both true. Back and rotation outside a confirmed crop then behave as they do now.

isConfirming alone would not do either. If the crop fails and the callback is never called, a flag that only the callback clears would keep the user in the editor for good. Because isSaving also requires model.isProcessing, the lock ends when the model stops processing, and the user can leave or try again. This relies on cropAndSave resetting isProcessing when it fails, which still has to be checked, because a model that left it true would now block back as well as OK.

The order inside finishEditing matters. I do not know whether cropAndSave clears isProcessing before or after it calls the callback. If it clears it afterwards, a back press issued from the callback would meet isSaving still true and would be consumed by our own guard. Setting isConfirming to false before activity?.onBackPressed() makes the guard open in either order. Likewise, confirm sets the flag before it calls cropAndSave, so a callback that runs immediately leaves the flag cleared.

A failed crop can leave isConfirming set with nothing running. If the user then rotates, and rotating turns out to set isProcessing, the rotation would be mistaken for a save. rotateBy therefore resets the flag before it calls model.rotate. It first returns early when isSaving is true, which is what makes the two buttons inactive during the crop. The angles stay -90 and 90.

The buttons should also look inactive. I do not rely on PicButton having an enabled parameter, so the guard sits in rotateBy and the whole Row is drawn with ContentAlpha.disabled while isSaving is true, and with 1f otherwise. ContentAlpha already comes from the material library used for the buttons' row, so only the alpha modifier needs an import. isConfirming is backed by mutableStateOf because the Row reads it during composition.

What callers of the fragment notice is limited. The result still arrives under KEY_PHOTO_DATA and RESULT_PHOTO_DATA with model.photoData as its value. The differences are that confirming without a selection now yields the typed description as the title, and that no result is posted in the middle of a confirmed crop. One thing to verify is that the view model fills description from the existing title. If it did not, OK without a selection would overwrite that title with an empty text, just as the crop branch would today.

Some behaviour I leave alone on purpose. confirm passes the bitmap's own width and height to cropAndSave exactly as before. The description field is not locked during the crop, because the title is read in finishEditing, so text typed until the callback still counts. Whether a rotation without a selection ends up in photoData is decided in the view model and is a separate question.

Tests should pin down four cases. OK without a selection posts a photoData with the typed title. Back without OK leaves the title as it was. Back during a confirmed crop is consumed and posts nothing until the callback, after which exactly one result arrives. Rotation during the crop does not reach the model, and it works again if processing ends without the callback. A fake cropAndSave that calls back while isProcessing is still true is worth having, since that ordering would otherwise keep the editor open.

@@ -2,9 +2,10 @@
  * Shows a black-background photo editor where the user can rotate the working bitmap, select a
  * crop rectangle and type a description. onCreate reads a PhotoData argument and hands it to the
  * view model. The model holds the bitmap, description, processing flag and photo data that the
- * Compose UI reads and writes. Confirming crops through the model when a selection exists, copies
- * the description into the photo title and then navigates back. Back navigation posts
- * model.photoData as a fragment result.
+ * Compose UI reads and writes. Confirming crops through the model when a selection exists; with or
+ * without a crop it then copies the description into the photo title and navigates back. Back
+ * navigation posts model.photoData as a fragment result and leaves the title alone. While a
+ * confirmed crop is being saved, back presses are held and the rotate buttons are inactive.
  */
 package ru.dalmenix.search2.activities.uplaod_photos
 
@@ -21,9 +22,13 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.provides
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -65,10 +70,25 @@
     private val model: EditPhotoViewModel by viewModels()
 
     /**
-     * Posts the current model.photoData, which may be null, before returning false, so the result
-     * is set before the back press goes on.
+     * True from the moment OK starts a crop until finishEditing runs. It can stay true after a
+     * crop that never completes, so read isSaving to find out whether a save is really running.
+     */
+    private var isConfirming by mutableStateOf(false)
+
+    /**
+     * True while a crop started by OK is running. model.isProcessing alone is not enough, because
+     * the user must still be able to leave while the model is busy with anything else.
+     */
+    private val isSaving: Boolean
+        get() = isConfirming && model.isProcessing
+
+    /**
+     * Consumes the back press while a confirmed crop is being saved, because finishEditing goes
+     * back itself as soon as the crop is done. Otherwise posts the current model.photoData, which
+     * may be null, before returning false, so the result is set before the back press goes on.
      */
     override fun onBackPressed(): Boolean {
+        if (isSaving) return true
         setFragmentResult(KEY_PHOTO_DATA, bundleOf(RESULT_PHOTO_DATA to model.photoData))
         return false
     }
@@ -82,9 +102,58 @@
 
     /**
      * Assigned by the AndroidView factory below and null until that view exists; while null, the
-     * OK button skips cropping and only navigates back.
+     * OK button skips cropping, stores the description and navigates back.
      */
     var selectionView:RectSelectionImageView? = null
+
+    /**
+     * Handles the OK button. With a selection the bitmap is cropped first and the editor finishes
+     * in the completion callback; without one there is nothing to crop and it finishes at once.
+     */
+    private fun confirm() {
+        val rect = selectionView?.getCropRect()
+        if (rect == null) {
+            finishEditing()
+            return
+        }
+
+        // Set before the call, so that finishEditing is always the last to change the flag, even
+        // if the callback runs immediately.
+        isConfirming = true
+
+        // The bitmap's own width and height are passed as viewWidth and viewHeight, and
+        // workBitmap is assumed non-null whenever a selection rectangle exists.
+        model.cropAndSave(
+            rect = rect,
+            viewWidth = model.workBitmap!!.width,
+            viewHeight = model.workBitmap!!.height
+        ) {
+            finishEditing()
+        }
+    }
+
+    /**
+     * The single end of a confirmed edit: copies the description into the photo title and leaves
+     * the screen, which posts the result.
+     */
+    private fun finishEditing() {
+        model.photoData?.photoInfo?.title = model.description
+        // Cleared before going back, because model.isProcessing may still be true inside the crop
+        // callback and onBackPressed would then hold this back press too.
+        isConfirming = false
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Rotates the working bitmap unless a confirmed crop is being saved.
+     */
+    private fun rotateBy(degrees: Int) {
+        if (isSaving) return
+        // A crop that ended without its callback leaves the flag set; editing goes on here, so
+        // the rotation must not be taken for a save.
+        isConfirming = false
+        model.rotate(degrees)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,24 +180,7 @@
                             uppercase = false,
                             bold = true
                         ) {
-                            val rect = selectionView?.getCropRect()
-                            if (rect != null) {
-                                // The bitmap's own width and height are passed as viewWidth and
-                                // viewHeight, and workBitmap is assumed non-null whenever a
-                                // selection rectangle exists.
-                                model.cropAndSave(
-                                    rect = rect,
-                                    viewWidth = model.workBitmap!!.width,
-                                    viewHeight = model.workBitmap!!.height
-                                ) {
-                                    // Runs only in cropAndSave's completion callback, so the title
-                                    // is copied and the screen left after the crop finishes.
-                                    model.photoData?.photoInfo?.title = model.description
-                                    activity?.onBackPressed()
-                                }
-                            } else {
-                                activity?.onBackPressed()
-                            }
+                            confirm()
                         }
                     }
                 }
@@ -163,7 +215,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 8.dp),
+                        .padding(bottom = 8.dp)
+                        // Dimmed while rotateBy ignores presses.
+                        .alpha(if (isSaving) ContentAlpha.disabled else 1f),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -171,7 +225,7 @@
                     // so one press of each cancels out.
                     PicButton(
                         drawableRes = R.drawable.ic_left_rotate,
-                        onClick = { model.rotate(-90) }
+                        onClick = { rotateBy(-90) }
                     )
 
                     CompositionLocalProvider(
@@ -181,7 +235,7 @@
 
                     PicButton(
                         drawableRes = R.drawable.ic_right_rotate,
-                        onClick = { model.rotate(90) }
+                        onClick = { rotateBy(90) }
                     )
                 }
             }
